The more-effects tests check that a download marks its row as downloaded inside the same screen. Nothing checks that the download is written to the effects table and survives. A screen opened later, even after the database has been closed, should still show the effect as downloaded. Tapping it should hand back its folder without fetching it again or storing a second row. Deleting the stored row should bring the download offer back. Tapping an already stored effect should start no download at all. Without these checks, a change that keeps downloads only in memory would pass unnoticed.

Today the tests prove two separate halves of the download bookkeeping. The first test inserts an `EffectModel` named "2" before the screen opens and shows that the star row then hides its `downloadView`. The tapping test downloads three effects and waits on `effects.isDownloaded("1")`, "2" and "3", which is the adapter's view. Nothing connects the two halves. No test looks at the effects table after a real download, and no test opens the screen again after a download. An adapter that kept its downloaded ids only in memory would pass every test here, yet the user would be asked to download the same effect again on the next visit.

The smallest test that ties the halves together downloads the heart effect (catalogue id 1, row 0) on one screen. It then checks that the table holds exactly one row named "1" and opens a fresh `MoreEffectActivity`. On that new screen, `isDownloaded("1")` must be true and row 0's `downloadView` must be `View.GONE`. Row 1 must still be `View.VISIBLE`, because star was never fetched. Tapping heart must finish the screen and leave `theme("heart").getPath()` under "effectPath" in "effectPerf", as the first test expects for a pre-stored row.

To show the record is on disk and not held in some in-process list, I call `closeDb()` between the two screens. That is the same helper `undo` uses. The header comment says every test starts with empty tables after `undo` closes and deletes the database, and every test reaches the database again through `AppDatabaseHolder.getInstance(app).getDatabase()`. So the holder probably reopens the file after `closeDb()`. If it does not, this test is where that shows up.

There is a timing question. The adapter's downloaded set and the table row are probably written near the end of the unzip, but not necessarily in one step. Waiting on `isDownloaded("1")` alone could race the insert. The `await` lambdas in this file throw no checked exceptions, so I would rather not call `inDb` inside one. The failure test already calls `idle()` after its download thread ends, to let the follow-up work run. I do the same after the wait, then read the table.

Two new tests share the "open a screen, tap row 0, wait for id 1, idle" step, so it becomes a small helper that returns the adapter. I also add two table helpers: one answers whether a row with a given name exists, through `findByName`, and one counts rows through `getAll().size()`. Both are DAO calls the file already makes. Both go through `inDb`, like every other database call here, so tests read as assertions rather than lambdas. I deliberately do not read names out of `getAll()`, because the file never calls a name getter on `EffectModel`. `findByName` answers the same question with a call the file already makes.

The second new test covers the other direction of the rule in the first test: a stored row is what marks an effect downloaded. After heart is downloaded, I delete its row through `effectDao().delete(findByName("1"))` and open a new screen. That screen must report `isDownloaded("1")` as false and show row 0's `downloadView` as `View.VISIBLE`. The unzipped files stay in place. I check `thumb.png` is still there, so the test really separates "files on disk" from "row in the table". This matches how the first test treats a stored "2" with no folder at all as downloaded.

The first test gets two sharper checks after the star tap. Its comment says tapping a stored effect "downloads nothing", but only `isFinishing` and the preference are checked. The failure test already treats a `videoDownloadId` of 0 as "no download assigned" (it waits for `videoDownloadId != 0`). So `assertEquals(0, effects.videoDownloadId)` is the direct way to say nothing was fetched. A count of 1 in the table says the tap stored no duplicate.

The tapping test ends with `TestHost.await(() -> effects.isDownloaded("3"))` and nothing after it. I add `idle()` there, then check that rows "1", "2" and "3" are stored and that the table holds exactly three rows. That pins down the download paths the new tests do not exercise. The first download starts at once and the second comes through the rewarded ad's reward, and both must record their id the same way. I put these checks at the end rather than right after the first download. Calling `idle()` in the middle would run main-thread work while the rewarded ad is loading, and could shift that test's timing.

In the failure test, the final `assertEquals(0, (int) inDb(() -> db().effectDao().getAll().size()))` becomes the count helper. I also check explicitly that no row "7" exists. The check is no looser: 0 rows still implies no "7". But the named check says what the comment above it promises, "neither the adapter nor the effects table records id 7", in the same words as the adapter check beside it.

Take one example input and the present lines. After heart downloads in the tapping test, the table could hold zero rows, and a second screen could show row 0 with a visible download badge. No test would fail. With the new test, `stored("1")` must be true and `storedCount()` must be 1 right after the download. After `closeDb()` and a new screen, row 0 must be `View.GONE` while row 1 is `View.VISIBLE`. The tap must leave "effectPath" equal to `theme("heart").getPath()`, with `videoDownloadId` still 0 and the count still 1.

Take a second example: the stored star in the first test. Today a tap that quietly started a download and then finished the screen would still pass. With the new lines `videoDownloadId` must stay 0 and the table must still count exactly 1. Under the deleted-row test, the reopened screen gives `isDownloaded("1")` false and row 0 `View.VISIBLE`. Under the persistence test, the same id gives true and `View.GONE`. The only difference between the two runs is the row.

Edge cases. The reopened screen still loads the catalogue from the shared server, so it still has three items. I check that explicitly, so a blank list cannot make the `downloadView` checks pass by accident. `holder` returns a typed holder for a bound row, as the first test shows. Heart's theme folder must still hold `theme.png` after the reopen, because handing back a path to a folder that is gone would leave the editor with nothing. I do not test reopening while offline, because the offline test already shows such a screen never binds a list.

The file header describes what the suite covers, so I extend it to say that downloads are recorded in the effects table and that a later screen, even after the database is closed, sees them. Nothing else in the header becomes false. No import is needed: `View`, `File` and the DAO types are already imported, and `closeDb` and `idle` come through the static `TestHost` import.

@@ -5,7 +5,9 @@
  * online. undo closes the database and deletes the "LovePhotoEffectVideoMakerAnimation" file, so
  * every test starts with empty tables. Catalogue loads, downloads and unzips finish off the main
  * thread, so the tests wait on visible results with TestHost.await, and database calls go through
- * inDb.
+ * inDb. A downloaded effect is recorded as a row in the effects table named after its catalogue
+ * id; a screen opened later, even after the database has been closed, shows it as downloaded and
+ * hands it back without fetching it again, and deleting that row offers the download again.
  */
 package photo.music.video.lovevideoeffects.photoanimationvideomaker.videoeffectanimation.callerid;
 
@@ -106,6 +108,29 @@
     File theme(String name) {
         // The folder a downloaded effect is unzipped into, named after the effect.
         return new File(EffectRegistry.filesDir, "VideoEffects/themes/" + name);
+    }
+
+    /** Whether the effects table holds a row with this name, the effect's catalogue id. */
+    boolean stored(String name) throws Exception {
+        return inDb(() -> db().effectDao().findByName(name) != null);
+    }
+
+    /** How many rows the effects table holds. */
+    int storedCount() throws Exception {
+        return inDb(() -> db().effectDao().getAll().size());
+    }
+
+    /**
+     * Opens the screen and taps row 0 (heart, id 1); the first tap on a screen downloads at once.
+     * idle() lets the work that follows the unzip finish before the table is read.
+     */
+    EffectAdapter downloadHeart() throws Exception {
+        MoreEffectActivity more = moreEffects();
+        EffectAdapter effects = (EffectAdapter) more.effectsRecyclerView.getAdapter();
+        row(more.effectsRecyclerView, 0).performClick();
+        TestHost.await(() -> effects.isDownloaded("1"));
+        idle();
+        return effects;
     }
 
     @Test
@@ -137,6 +162,9 @@
         star.itemView.performClick();
         assertTrue(more.isFinishing());
         assertEquals(theme("star").getPath(), more.getSharedPreferences("effectPerf", 0).getString("effectPath", null));
+        // No download id is assigned, and the table still holds only the row stored above.
+        assertEquals(0, effects.videoDownloadId);
+        assertEquals(1, storedCount());
     }
 
     @Test
@@ -183,6 +211,58 @@
         // After that reward, row 2 downloads at once without a further ad.
         row(more.effectsRecyclerView, 2).performClick();
         TestHost.await(() -> effects.isDownloaded("3"));
+        idle();
+        // Each download, whether started at once or by the reward, is stored once under its id.
+        assertTrue(stored("1"));
+        assertTrue(stored("2"));
+        assertTrue(stored("3"));
+        assertEquals(3, storedCount());
+    }
+
+    @Test
+    public void aDownloadedEffectIsRememberedWhenTheScreenOpensAgain() throws Exception {
+        downloadHeart();
+        // The download is recorded as one row named after the catalogue id.
+        assertTrue(stored("1"));
+        assertEquals(1, storedCount());
+
+        // Closing the database shows the record lives in the database file, not in memory; the
+        // next screen reaches it again through AppDatabaseHolder.
+        closeDb();
+        MoreEffectActivity again = moreEffects();
+        EffectAdapter effects = (EffectAdapter) again.effectsRecyclerView.getAdapter();
+        assertEquals(3, effects.getItemCount());
+        assertTrue(effects.isDownloaded("1"));
+        assertFalse(effects.isDownloaded("2"));
+        EffectAdapter.EffectViewHolder heart = holder(again.effectsRecyclerView, 0);
+        assertEquals(View.GONE, heart.downloadView.getVisibility());
+        assertEquals(View.VISIBLE, ((EffectAdapter.EffectViewHolder) holder(again.effectsRecyclerView, 1)).downloadView.getVisibility());
+
+        // Tapping it hands back the unzipped folder without fetching it again or storing a
+        // second row, and the folder is still there for the editor.
+        heart.itemView.performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(theme("heart").getPath(), again.getSharedPreferences("effectPerf", 0).getString("effectPath", null));
+        assertEquals(0, effects.videoDownloadId);
+        assertEquals(1, storedCount());
+        assertTrue(new File(theme("heart"), "theme.png").isFile());
+    }
+
+    @Test
+    public void anEffectWhoseRowIsDeletedIsOfferedForDownloadAgain() throws Exception {
+        downloadHeart();
+        inDb(() -> {
+            db().effectDao().delete(db().effectDao().findByName("1"));
+            return null;
+        });
+        assertEquals(0, storedCount());
+
+        MoreEffectActivity again = moreEffects();
+        EffectAdapter effects = (EffectAdapter) again.effectsRecyclerView.getAdapter();
+        // The unzipped files are still on disk, yet only a stored row marks an effect downloaded.
+        assertTrue(new File(theme("heart"), "thumb.png").isFile());
+        assertFalse(effects.isDownloaded("1"));
+        assertEquals(View.VISIBLE, ((EffectAdapter.EffectViewHolder) holder(again.effectsRecyclerView, 0)).downloadView.getVisibility());
     }
 
     @Test
@@ -240,7 +320,8 @@
             // records id 7.
             assertEquals(View.VISIBLE, gone.downloadView.getVisibility());
             assertFalse(effects.isDownloaded("7"));
-            assertEquals(0, (int) inDb(() -> db().effectDao().getAll().size()));
+            assertFalse(stored("7"));
+            assertEquals(0, storedCount());
 
             // A frame that is not served: the editor gets nothing and the dialog closes.
             write(new File(folder, "LoveVideoFrames.json"), "{\"LoveVideoEffectsApp\":{\"success\":\"" + PKG + "\",\"photoframes\":["
